The TDM configuration columns say what type a value has, but not which values make sense. A VLAN ID of 5000, a VLAN priority of 9, a ToS of 300, a remote IP of "10.0.0.256" or a DSCP of "af44" all fit their column's declared type, so nothing in the table definition marks them as wrong.

The definition should state the permitted values for VLAN ID, VLAN priority, ToS, remote IP, remote MAC and DSCP. Callers should be able to check one value, find the offending columns of a whole row, and read the numeric limits. Columns without a known limit stay unrestricted, and existing behaviour does not change.

Each column constant carries a display name, a Java class, a description and a relative width. The class is the only machine-readable statement about the value. For tdmVLANID, tdmVLANPri and tdmTos that class is Integer, and for tdmOriginalIP, tdmOriginalMAC and tdmDSCP it is String. Everything narrower than that lives in descriptions written for people. The DSCP one even spells out its syntax, 0-63, af[1..4][1..3], cs[1..7], default and ef, but no code can act on that text.

The consequence is easy to see with two values. For tdmVLANID, a caller holding 5000 can ask getFieldClass, get Integer.class, and conclude that the value fits, although the VLAN ID field of an 802.1Q tag is twelve bits wide and stops at 4095. For tdmDSCP, "af44" is a String and so passes the same test, although the description allows only 1 to 3 as the last digit. Any form that wants to do better has to carry its own copy of the rules.

The column definition is the right home for those rules, because it already holds the type and the description that the rules refine. The table model hands on getFieldClass, and the configuration panel fetches its widgets by column constant, so both already have the constant in hand when a value matters. Putting the limits beside the type means that a new column and its limits get written in the same place.

There are two kinds of restriction here. The numeric columns need an inclusive lower and upper bound, and the text columns need a format. I give each kind its own constructor, which delegates to the existing four-argument one and then stores its extra data. The arities are four, five and six, so a constant with a null description still resolves without ambiguity, and constants with no known limit keep their present declaration.

An alternative is to give the six constants bodies that override a checking method. I avoid that because a constant with a body gets a runtime class of its own, so getClass on it no longer returns the enum class. The translation keys for names and descriptions are probably built from that class, which I would want to check before ever adding bodies, and a silent loss of translated labels would be a poor price for a neater override. Constructor arguments leave the class of every constant as it is.

The formats need some care over where they are declared. An enum constant cannot refer by simple name to a static field that the same enum declares further down, and the constants must come first. Writing the expressions straight into the constant declarations would work, but the address pattern repeats its octet and would be unpleasant to read there. A small private nested class, ValueFormat, avoids the forward reference and lets the address be composed from one octet expression.

For the numbers I take the widths of the protocol fields: 0 to 4095 for the VLAN ID, 0 to 7 for the three-bit priority and 0 to 255 for the ToS byte. Some VLAN IDs are reserved by the standard, 0 and 4095 among them, but a device may give 0 a meaning of its own, such as no tag. I therefore let the whole field range through. The aim is to catch what cannot be encoded at all, not to judge whether an encodable value is wise.

The address format accepts four decimal octets from 0 to 255 without leading zeros, so "10.0.0.1" passes while "10.0.0.256" and "10.0.0" do not. The MAC format takes six pairs of hex digits in either case, separated by colons or by dashes but not by a mixture, which a back-reference to the first separator enforces. Whether the device code writes MAC addresses in one of these two forms still has to be checked before a form starts relying on the answer. The DSCP format follows the description literally, in lower case.

The single check is isAllowedValue, which takes an Object because a row mixes types. For a bounded column it requires an Integer within the bounds, and for a formatted column a String that matches in full. With the new code tdmVLANID answers false for 5000 and true for 4095, and tdmDSCP answers false for "af44" and "64" but true for "af41" and "63". A column with neither restriction answers true whatever it is given, because the definition has nothing to say about it.

Null and the empty string deserve a decision. In a restricted column neither is an Integer in range nor a matching String, so both are refused. That could be awkward for a row where the remote IP is irrelevant, for instance when packets are sent without IP headers. I do not want one column's rule to depend on another column's value, so the row check only looks at columns that are keys of the map it receives. A caller that has no use for the remote IP leaves it out and it is not reported.

That row check, getRejectedFields, returns a Vector in declaration order, the same shape and order that the existing helpers use, so a form can mark the fields from the top down. It returns columns and not messages, since wording belongs with the display and getName already supplies the label. An empty result means that nothing in the row contradicts the definition, not that the device will accept it.

I also expose the bounds through getMinValue and getMaxValue. An integer input may prefer to limit what can be typed in the first place instead of refusing it afterwards, and without the getters it would have to repeat 4095 somewhere. They return null for a column without bounds, which keeps an unbounded column distinct from one whose lower limit happens to be 0. For the same reason the fields are Integer and not int.

Several other numeric columns, such as the frame size, the output queue size, the maximum timeout and the constant speed, surely have limits too. Their descriptions give a meaning or a unit but no range, and a guessed one could refuse a setting that the hardware supports. I leave them unrestricted. Nothing existing calls the new checks, names and widths keep their values, and the order of the constants stays the same, which matters because columns are used as keys of a sorted map.

A test should pin the edges: 0 and 4095 against -1 and 4096 for the VLAN ID, 7 against 8 for the priority, 255 against 256 for ToS. For DSCP it should cover "0", "63", "64", "af43", "af44", "cs7", "cs0", "default" and "ef", and for the MAC a mixed-separator address. A row with a bad ToS and a bad VLAN ID should report the VLAN ID first, and a row that omits the remote IP should not mention it. It is also worth asserting that getClass on every constant is still the enum itself, which guards the labels if someone later reaches for constant bodies.

@@ -1,13 +1,17 @@
 /*
  * Defines the columns of a TDM configuration table, giving each column a display name, a value
- * type, a description and a relative width. The static helpers list every constant, or its display
- * name, in declaration order. The name and description are swapped for translated text from Msg
+ * type, a description and a relative width, and for some columns the values they may hold. The
+ * static helpers list every constant, or its display name, in declaration order, and find the
+ * columns of a row whose values are not allowed.
+ *
+ * The name and description are swapped for translated text from Msg
  * the first time either getter is called. The lookup happens once per constant, because a flag on
  * that constant records that it has been done.
  */
 package org.cyberix.ems.web.common.topgate;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -27,15 +31,15 @@
 	tdmAdminStatus("AdminStatus", TDMAdminStatus.class, "Режим работы...", 0.33f),
 	tdmFrameSize("FrameSize", Integer.class, "Размер фрейма в ½ мс...", 0.33f),
 	tdmJBSize("JBSize", Integer.class, "Размера выходной очереди, в миллисекундах...", 0.0f),
-	tdmVLANID("VLANID", Integer.class, "Метка VLAN ID 802.1p...", 0.33f),
-	tdmVLANPri("VLANPri", Integer.class, "Бит приоритета в метке VLAN ID 802.1p...", 0.33f),
+	tdmVLANID("VLANID", Integer.class, "Метка VLAN ID 802.1p...", 0.33f, 0, 4095),
+	tdmVLANPri("VLANPri", Integer.class, "Бит приоритета в метке VLAN ID 802.1p...", 0.33f, 0, 7),
 	tdmUseIP("UseIP", TDMUseIpEnum.class, "Включение/отключение режима передачи пакетов с данными потока Е1 без IP/UDP заголовков...", 0.33f),
 	tdmLostRequest("LostRequest", TDMLostRequestEnum.class, "Включение/отключение перезапроса потерянных фреймов...", 0.0f),
-	tdmOriginalIP("RemoteIP", String.class, "IP адрес встречного устройства.", 0.33f),
-	tdmOriginalMAC("RemoteMAC", String.class, "MAC адрес встречного устройства.", 0.0f),
+	tdmOriginalIP("RemoteIP", String.class, "IP адрес встречного устройства.", 0.33f, ValueFormat.IP),
+	tdmOriginalMAC("RemoteMAC", String.class, "MAC адрес встречного устройства.", 0.0f, ValueFormat.MAC),
 	tdmOriginalChannel("RemoteChannel", Integer.class, "Номер канала на встречном устройстве, с которым устанавливается соединение.", 0.33f),
 	tdmRemoteLoop("Loop", OnOffEnum.class, "Установка локального шлейфа E1->TDMoP->E1...", 0.0f),
-	tdmTos("Tos",Integer.class, "Метка приоритета (байт) IP ToS...", 0.0f),
+	tdmTos("Tos",Integer.class, "Метка приоритета (байт) IP ToS...", 0.0f, 0, 255),
 	tdmSpeedRegualator("SpeedReg", String.class, "Алгоритм восстановления частоты...", 0.0f),
 	tdmSpeed("Speed",Integer.class, "Значение выходной частоты потока на интерфейсе E1...", 0.0f),
 	tdmConfigured("Configured",TDMConfiguredEnum.class, "Все параметры конфигурации TDMoP установлены по умолчанию", 0.33f),
@@ -48,9 +52,21 @@
 	tdmConstSpeed("ConstSpeedValue",Integer.class, "Значение постоянной скорости...", 0.0f),
 	tdmInterpMode("InterpMode", TDMInterpMode.class, "Данные для отправки, когда нет потоковых данных Е1...", 0.0f),
 	tdmProtocol("Protocol", TDMProtocol.class, "Протокол передачи для виртального соденения (TDMoP, SATOP, CESoPSN) ...", 0.33f),
-	tdmDSCP("DSCP", String.class, "IP адрес DSCP (0-63,af[1..4][1..3],cs[1..7],default,ef) ...", 0.33f)
+	tdmDSCP("DSCP", String.class, "IP адрес DSCP (0-63,af[1..4][1..3],cs[1..7],default,ef) ...", 0.33f, ValueFormat.DSCP)
 	;
 	
+	
+	/**
+	 * Formats of the restricted text columns. They sit in a nested class because an enum constant
+	 * cannot refer to a static field that the enum itself declares after it.
+	 */
+	private static class ValueFormat {
+		private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+		static final String IP = "(" + OCTET + "\\.){3}" + OCTET;
+		// Six hex pairs, separated by colons or by dashes but not by a mixture of both.
+		static final String MAC = "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}";
+		static final String DSCP = "[1-5]?[0-9]|6[0-3]|af[1-4][1-3]|cs[1-7]|default|ef";
+	}
 	
 	/**
 	 * Holds the default label until the first getName or getDescription call, which may replace it
@@ -60,6 +76,15 @@
 	private String description;
 	private Class fieldClass;
 	private float relWidth;
+	/**
+	 * Inclusive bounds of a numeric column. Both are null when the column has no known limits.
+	 */
+	private Integer minValue;
+	private Integer maxValue;
+	/**
+	 * Regular expression for the whole text of a column, or null when any text is allowed.
+	 */
+	private String valueFormat;
 	/**
 	 * Starts false and is shared by both getters, so whichever of them runs first triggers the
 	 * single translation pass for this constant.
@@ -73,6 +98,17 @@
 		this.relWidth = width;
 	}
 	
+	private TopGate6xxTDMConfigTableField(String name, Class fieldClass, String descr, float width, int minValue, int maxValue) {
+		this(name, fieldClass, descr, width);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+	
+	private TopGate6xxTDMConfigTableField(String name, Class fieldClass, String descr, float width, String valueFormat) {
+		this(name, fieldClass, descr, width);
+		this.valueFormat = valueFormat;
+	}
+	
 	/**
 	 * The Vector follows the order of values(), so index i here and index i in getNames refer to
 	 * the same column.
@@ -98,6 +134,19 @@
 	}
 	
 	/**
+	 * Returns the columns of the row whose values are not allowed, in declaration order. Only
+	 * columns present as keys are checked, so a caller leaves out those that do not matter.
+	 */
+	public static Vector<TopGate6xxTDMConfigTableField> getRejectedFields(Map<TopGate6xxTDMConfigTableField, ?> row) {
+		Vector<TopGate6xxTDMConfigTableField> result = new Vector<TopGate6xxTDMConfigTableField>();
+		for(TopGate6xxTDMConfigTableField field : values()) {
+			if (row.containsKey(field) && !field.isAllowedValue(row.get(field)))
+				result.add(field);
+		}
+		return result;
+	}
+	
+	/**
 	 * The width is never touched by the translation pass.
 	 */
 	public float getWidth() {
@@ -112,6 +161,36 @@
 	
 	public Class getFieldClass() {
 		return fieldClass;
+	}
+	
+	/**
+	 * The smallest allowed number, or null when the column has no numeric bounds.
+	 */
+	public Integer getMinValue() {
+		return minValue;
+	}
+	
+	/**
+	 * The largest allowed number, or null when the column has no numeric bounds.
+	 */
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+	
+	/**
+	 * A restricted column refuses null and values of another type. A column without a restriction
+	 * allows everything.
+	 */
+	public boolean isAllowedValue(Object value) {
+		if (minValue != null) {
+			if (!(value instanceof Integer))
+				return false;
+			int number = (Integer) value;
+			return number >= minValue && number <= maxValue;
+		}
+		if (valueFormat != null)
+			return value instanceof String && ((String) value).matches(valueFormat);
+		return true;
 	}
 	
 	public String getDescription() {
